The comment list keeps offering pull-up even after every comment has been loaded. Each extra pull-up sends another request that comes back empty and shows the "no more comments" toast. The page cursor also stays moved forward, so later pulls ask for pages further and further past the end. The same happens when the topic has no comments at all.

Once the list holds everything the server reports, or an empty page shows there is nothing further, pull-up should stop being offered. Pull-down should bring it back, so new comments can still be reached.

Today the list is switched to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes mode again. `onPullUpToRefresh` always calls `loadMoreData`, which increments `currentPage` before asking for the page. So the list has no idea whether anything remains to fetch. The server tells us how many comments exist: `requestSuccess` reads `"total"` from the response. That value is only used to write the "(N人评价)" label and is then discarded.

The end of the list shows up in two ways in `requestSuccess`. The usual one is a `"data"` array that is empty or missing. For `currentPage == 1` the code shows the no-comments state and clears the adapter. For a later page it only shows `R.string.activity_nomorejud`. In that later-page branch the cursor is never moved back. Only `requestError` and the no-network branch of `loadMoreData` do `currentPage--`. Say the topic has 12 comments and page 2 holds the last of them. A pull-up asks for page 3, gets an empty array and leaves `currentPage` at 3. The next pull-up asks for 4, then 5, each time with the same toast. For an empty topic it is the same: page 1 comes back empty, and pull-up stays live and walks through pages 2, 3 and so on.

I want the list itself to stop offering pull-up at that point, rather than keep answering with toasts. I considered guarding inside `onPullUpToRefresh` and simply calling `onRefreshComplete`. But then the footer would still appear and spin briefly, which is just as misleading. Switching the widget to `Mode.PULL_FROM_START` removes the gesture entirely. Pull-down keeps working for reloads, and that is exactly the affordance the user needs. The library already supports changing mode at runtime, and the file uses `setMode` in the same way.

To know when everything is loaded, I keep the server's total in a new field next to `currentPage`. The total is stored only when it is non-zero, which matches how the label is already handled. The label text and the rule "zero leaves the previous text" stay as they are. I just read the value once into a local and reuse it. After a non-empty page has been appended, a small helper compares `jundgeList.size()` with the stored total. If the total is known and the list has reached it, pull-up is switched off. Otherwise the mode is set to `BOTH`. A total of 0 means "unknown", so in that case I keep `BOTH` and rely on the empty-page signal instead of disabling pull-up on no evidence.

With the 12-comment example, suppose page 1 returns 10 comments and page 2 returns 2. Today, after page 2 the list has 12 entries and pull-up still fires page 3, which is empty. With the change, after page 1 the helper sees 10 < 12 and keeps `BOTH`. After page 2 it sees 12 ≥ 12 and switches to `PULL_FROM_START`, so page 3 is never requested. For an empty topic, page 1 comes back with no data. The existing no-comments state is shown, and pull-up is now switched off as well.

The empty-page branch gets two adjustments. First, both the first-page case and the later-page case switch to `PULL_FROM_START`, because either way there is nothing more to fetch. Second, the later-page case now does `currentPage--` before the toast, so the cursor points back at the last page that actually had comments. The cursor then stays consistent with how the error paths treat a request that yielded nothing. The comment above that branch describes the old behaviour, so it has to be reworded.

Pull-down has to undo all of this. `onPullDownToRefresh` already clears `jundgeList` and resets `currentPage` to 0. I also reset the stored total to 0 there and set the mode back to `BOTH`. New comments may have arrived since the last load, and the fresh page 1 response will set the mode correctly again through the helper. The comment in `initView` that says `BOTH` enables both gestures also becomes incomplete, so I note there that pull-up is switched off once everything is loaded.

Some edge cases. `requestError` and the no-network path leave the mode alone, which is right: a failed request says nothing about whether more pages exist, and the cursor is already rolled back there. The first load goes through `geneItems` and uses the mode set in `initView`, so no reset is needed on that path. The helper runs after `onRefreshComplete` has already been called at the top of `requestSuccess`, so changing the mode does not interrupt an active refresh. The server's total could also be smaller than what is loaded, for example if comments were deleted between pages. The comparison is `>=`, so that case also stops pull-up instead of leaving it on.

A test should pin down these cases, with responses that include a total. A first page that meets the total leaves only pull-down available. A first page below the total keeps both gestures. An empty later page leaves `currentPage` at the last page with data and disables pull-up. A pull-down afterwards restores `BOTH` and resets the stored total. It should also check that a response with total 0 and a non-empty page keeps pull-up enabled.

@@ -56,6 +56,11 @@
     private List<Comment> jundgeList = null;
     // 加载更多
     private int currentPage = 0;
+    /**
+     * Number of comments the server reports for this topic. It stays 0 until a response carries
+     * a non-zero total, and it is reset on pull-down.
+     */
+    private int totalComments = 0;
     // adapter
     private PublishJudgeAdapter adapter;
     //listview
@@ -126,7 +131,8 @@
         // adapter
         adapter = new PublishJudgeAdapter(getActivity());
         received_lv_commentimg.setAdapter(adapter);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page. Pull-up is switched
+        // off once every comment is loaded and comes back on the next pull-down.
         received_lv_commentimg.setMode(PullToRefreshBase.Mode.BOTH);
         // 点击监听
         received_lv_commentimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +151,10 @@
                 // The cursor is reset to 0 because loadMoreData increments it first, so the
                 // request asks for page 1.
                 currentPage = 0;
+                // A reload may find new comments, so pull-up is offered again until the fresh
+                // response says otherwise.
+                totalComments = 0;
+                received_lv_commentimg.setMode(PullToRefreshBase.Mode.BOTH);
                 loadMoreData();
             }
 
@@ -188,6 +198,18 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         received_lv_commentimg.setLayoutAnimation(lac);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while fewer comments are shown than the server's total. An unknown
+     * total (0) keeps pull-up available. Pull-down stays available in every case.
+     */
+    private void updatePullUpMode() {
+        if (totalComments > 0 && jundgeList.size() >= totalComments) {
+            received_lv_commentimg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            received_lv_commentimg.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void loadMoreData() {
@@ -232,10 +254,13 @@
                 }
                 received_lv_commentimg.onRefreshComplete();
                 if (!StringUtils.isBlank(json)) {
-                    // The total is written as "(N人评价)" only when it is non-zero, so a zero total
-                    // leaves the previous text.
-                    if (JSONUtils.getInt(json, "total", 0) != 0)
-                        receivedjundge_tv_totalnum.setText("(" + JSONUtils.getInt(json, "total", 0) + "人评价)");
+                    // The total is written as "(N人评价)" and remembered only when it is non-zero,
+                    // so a zero total leaves the previous text and the previous total.
+                    int total = JSONUtils.getInt(json, "total", 0);
+                    if (total != 0) {
+                        totalComments = total;
+                        receivedjundge_tv_totalnum.setText("(" + total + "人评价)");
+                    }
                     JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
                     // Any non-empty page shows the star area and hides the empty-state panel
                     // before its comments are appended.
@@ -253,10 +278,12 @@
                                 initializeAdapter();
                             }
                         }
+                        updatePullUpMode();
                     } else {
                         // An empty first page shows the no-comments state and clears the adapter.
-                        // An empty later page only shows a no-more-comments toast and keeps the
-                        // list.
+                        // An empty later page shows a no-more-comments toast, keeps the list and
+                        // moves the cursor back to the last page that had comments. Either way
+                        // there is nothing further to fetch, so pull-up is switched off.
                         if (currentPage == 1) {
                             receivejudge_ll_star.setVisibility(View.GONE);
                             allfree_ll_state.setVisibility(View.VISIBLE);
@@ -265,8 +292,10 @@
                             adapter.clearAdapter();
                             adapter.notifyDataSetChanged();
                         } else {
+                            currentPage--;
                             ToastUtils.show(getActivity(), R.string.activity_nomorejud);
                         }
+                        received_lv_commentimg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
